Colour strings are parsed in a very brittle way. A value must be exactly three numbers separated by single spaces. A doubled or leading space shifts the components. Commas are not understood. Fewer than three parts crashes with an array index error. Hex notation such as "#0a141e" crashes too, and there is no way to give transparency.

Colour parsing should instead:
- accept any run of spaces or commas between components, including leading or trailing ones;
- accept an optional fourth alpha component;
- accept "#rrggbb" and "#aarrggbb";
- treat missing or unreadable parts like unparsable ones today, as 255, instead of throwing.

Existing "r g b" values must give the same colours as now.

Today strToColor splits its argument with split(" ") and reads parts[0], parts[1] and parts[2] unconditionally. Each one goes through strToIntDef with a default of 255, is masked to its low byte and is shifted into place under a fixed 0xff000000 alpha. That works for the tidy "28 28 30" style the language definitions use. It breaks as soon as the text is shaped slightly differently, because split(" ") turns every space into a boundary. "10  20 30" becomes "10", "", "20", "30": green silently turns into 255 and blue takes the value meant for green. " 10 20 30" shifts everything the same way. "10,20,30" is a single piece, so it is unparsable and red becomes 255, and then parts[1] throws ArrayIndexOutOfBoundsException. An empty string, any value with fewer than three parts, and "#0a141e" all end in that same exception. The comment above the method documents the exception, but it is a trap rather than a contract.

What I want is a parser that understands the colour formats people actually write. Components can be separated by any run of whitespace or commas. A fourth component is read as alpha. A leading "#" switches to hex, where six digits are opaque and eight digits carry their own alpha in front. Missing components should follow the rule that already exists for unparsable ones and become 255, so a short value degrades to a visible colour instead of crashing the screen that builds it.

For tokenising I am writing a small loop that collects runs of non-separator characters into a list, so empty pieces never appear. The file already has a private isSeparator that treats ':', '.', ',' and ' ' as separators, and reusing it is tempting. But '.' would turn "10.5 20 30" into four integer parts, where today it gives an unparsable red of 255 and the rest keep their places. A colon has no natural place in a colour either. So the colour tokeniser gets its own check: a comma or Character.isWhitespace. That also covers tabs. I leave isSeparator as it is.

Component extraction goes into one helper, colorComponent(parts, index). It returns 255 when the index is beyond the list and otherwise strToIntDef(part, 255), then masks with 0xff in both cases. That keeps the existing rules exactly: "300" still yields 44, "-1" still yields 255 through the mask, and "abc" still yields 255. Alpha uses the same helper at index 3. When there is no fourth part it becomes 255, which is the same 0xff000000 the current code hardwires. Every input of three numbers separated by single spaces therefore keeps its value.

Hex parsing gets its own helper, hexToColor. I validate each character with Character.digit(c, 16) and accumulate into a long, instead of calling Integer.parseInt or Long.parseLong with radix 16. Those would accept a leading minus sign. Parsing "ff0a141e" as an int would also overflow, so an eight-digit value with a high alpha would not parse at all. For six digits the result is OR-ed with an opaque alpha constant. For eight digits the low 32 bits are taken as they are. Any other length, or any non-hex character, yields opaque white. That is the same result an entirely unparsable "r g b" value gives under the 255 rule, so both notations fail the same way.

The input is trimmed before the "#" check, so " #0a141e " is accepted. Trimming makes no difference to the component path, because leading and trailing separators never produce pieces there. A null argument still throws a NullPointerException, from trim instead of split. No caller passes null, and tolerating null is not what this task is about.

Working through a few inputs. "10 20 30" gives 0xff0a141e before and after. "10  20 30" gives 0xff0aff14 today and 0xff0a141e afterwards. "10,20,30" throws today and gives 0xff0a141e afterwards. "10 20 30 128" gives 0xff0a141e today, because the fourth part is ignored, and 0x800a141e afterwards. This is one of the cases where a value that parses today changes result, and it is the alpha support the task asks for. "#800a141e" throws today and gives 0x800a141e afterwards. "10 20" and "" throw today and give 0xff0a14ff and 0xffffffff afterwards.

Besides the method body, the change needs ArrayList and List imports for the tokeniser. It also needs three private constants: the "#" prefix, the opaque alpha mask and opaque white. Keeping them private means nothing about the class's public surface changes. strToColor keeps its name and signature, so the Kotlin call sites need no changes. Those are the language definition's top-bar and login-screen colours and the hardcoded "28 28 30" toolbar colour. The comment above strToColor currently says that fewer than three parts throw, which becomes false, so I rewrite it to describe the accepted formats and the 255 rule.

Tests should pin down several things:
- the unchanged results for "10 20 30" and "300 0 0";
- irregular spacing and commas;
- leading and trailing separators;
- the fourth component as alpha;
- six- and eight-digit hex;
- invalid hex, both a wrong length and a non-hex character such as "#0a141g", giving opaque white;
- short and empty input giving 255 components instead of an exception.

@@ -4,16 +4,22 @@
  */
 package com.telnezo.jp.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StringUtils {
 
 	public static final String EMPTY = "";
 	public static final String LIST_SEPARATOR = ",";
+
+	private static final String HEX_COLOR_PREFIX = "#";
+	private static final int OPAQUE_ALPHA = 0xff000000;
+	private static final int OPAQUE_WHITE = 0xffffffff;
 
 	public static boolean isEmpty(String value) {
 		// Whitespace-only strings count as empty, so "  " is empty.
@@ -51,11 +57,20 @@
 	}
 
 	public static int strToColor(String str) {
-		// "10 20 30" gives 0xff0a141e; an unparsable part becomes 255, 300 keeps its low byte 44,
-		// and fewer than three parts throws ArrayIndexOutOfBoundsException.
-		String[] parts = str.split(" ");
-		// opaque color from "r g b" components
-		return 0xff000000 | (strToIntDef(parts[0], 255) & 0xff) << 16 | (strToIntDef(parts[1], 255) & 0xff) << 8 | (strToIntDef(parts[2], 255) & 0xff);
+		// Accepts "r g b" or "r g b a" with any run of whitespace or commas between the parts, or
+		// hex "#rrggbb" / "#aarrggbb". "10 20 30" gives 0xff0a141e; an unparsable or missing part
+		// becomes 255, 300 keeps its low byte 44, and a missing alpha means opaque.
+		String value = str.trim();
+		if (value.startsWith(HEX_COLOR_PREFIX)) {
+			return hexToColor(value.substring(HEX_COLOR_PREFIX.length()));
+		}
+		List<String> parts = splitColorParts(value);
+		return colorComponent(parts, 3) << 24 | colorComponent(parts, 0) << 16 | colorComponent(parts, 1) << 8 | colorComponent(parts, 2);
+	}
+
+	private static int colorComponent(List<String> parts, int index) {
+		// A missing or unparsable part becomes 255; only the low byte of a parsed value is kept.
+		return (index < parts.size() ? strToIntDef(parts.get(index), 255) : 255) & 0xff;
 	}
 
 	public static int strToIntDef(String str, int defaultValue) {
@@ -66,6 +81,23 @@
 			// NumberFormatException.
 			return defaultValue;
 		}
+	}
+
+	private static int hexToColor(String hex) {
+		// "rrggbb" is opaque, "aarrggbb" carries its own alpha; any other length or a non-hex
+		// character gives opaque white, like an entirely unparsable "r g b" value.
+		if (hex.length() != 6 && hex.length() != 8) {
+			return OPAQUE_WHITE;
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return OPAQUE_WHITE;
+			}
+			value = value << 4 | digit;
+		}
+		return hex.length() == 6 ? OPAQUE_ALPHA | (int) value : (int) value;
 	}
 
 	public static  <T> String toString(Collection<T> list, ObjectConverter<T> converter) throws Exception {
@@ -87,4 +119,29 @@
 		return c == ':' || c == '.' || c == ',' || c == ' ';
 	}
 
+	private static List<String> splitColorParts(String value) {
+		// Runs of separators count as one, so no empty parts are produced.
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isColorSeparator(c)) {
+				if (part.length() > 0) {
+					parts.add(part.toString());
+					part.setLength(0);
+				}
+			} else {
+				part.append(c);
+			}
+		}
+		if (part.length() > 0) {
+			parts.add(part.toString());
+		}
+		return parts;
+	}
+
+	private static boolean isColorSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c);
+	}
+
 }
